The helpers can create folders and files in the app's storage area but cannot tell how much space it takes or clean it up. deleteFile only removes single files or empty folders, so the image cache can never be emptied in one call, and nothing removes stale cached files, so the folder only grows. Callers need a way to measure a folder or the whole app folder, to empty a folder whether or not the folder itself is kept, and to remove files untouched for longer than a given time.

This class holds the app's helpers for its folder on external storage. It builds the root path from ROOTFLODER, creates folders with mkdirs, creates empty files, copies streams into files and saves and loads objects. The only way it removes anything is deleteFile, which builds a File and returns file.delete(). For a plain file that works. For a folder, File.delete succeeds only when the folder is already empty, so deleting a populated folder simply returns false.

The image loader keeps its cache under getAppFloderString() + "image" and writes one file per downloaded picture. Nothing ever removes those files. From this class's side there is no way to answer "how big is the cache", no way to clear it, and no way to drop only the old entries. All three are basic storage housekeeping, and they belong in this class rather than in each caller, because each one needs a recursive walk over the same folder layout that this class creates.

I am adding three public operations and the recursive helpers behind them. getFolderSize(String) returns the byte count of a file or of everything under a folder. getAppFloderSize() applies it to the app root. deleteFolder(String, boolean) removes a folder's contents and, when asked, the folder itself. deleteOldFiles(String, long) removes files whose last modification lies further in the past than a given age and reports how many were removed.

I could make deleteFile recursive instead, but that quietly changes what an existing method does. Today a call on a non-empty folder is a harmless false. After such a change the same call would wipe a tree. A separate method with an explicit flag makes the destructive behaviour obvious at the call site, and deleteFile keeps returning exactly what it returns now. The existing methods keep their signatures, and none of their bodies change, so the calls in the image loader and the round-trip test of writeFile and readFile behave as before.

For the size, File.length on a directory gives an unspecified value, so the helper must walk the tree. sizeOf returns 0 for a path that does not exist and file.length() for anything that is not a directory. For a directory it sums the children recursively. listFiles returns null when the folder cannot be read, and that case counts as empty rather than throwing. For example, with an image folder holding two files of 1000 and 2500 bytes, getFolderSize returns 3500. Today the nearest a caller could get is new File(folder).length(), which says nothing useful about the contents.

The return type is long because caches of several gigabytes overflow an int. I do not add any formatting for display. That is the caller's concern, and it would pull locale handling into a class that has none.

deleteFolder first returns true when the path does not exist, since there is nothing left to remove. That matches the intent "make sure this is gone or empty", and a caller clearing a cache that was never created should not see a failure. If the path is a plain file, it has no contents to empty. It is deleted only when deleteSelf is true, and otherwise the result is false, because the caller asked to empty a folder and was given something else.

For a real folder, deleteContents walks the children. Subfolders are emptied first and then deleted, since File.delete needs them empty. The loop does not stop at the first failure. A file that cannot be deleted sets the result to false, but the walk goes on, so as much as possible is removed. When deleteSelf is true, the folder's own delete runs after the contents, and the combined result is true only if everything went. I evaluate folder.delete() before && success so that the delete always runs even after an earlier failure.

As an example, take the image folder with files a.jpg and b.jpg. deleteFile on that folder returns false and leaves both files in place, today and afterwards. deleteFolder(folder, false) removes both files, keeps the folder and returns true. deleteFolder(folder, true) also removes the folder. Keeping the folder matters for the image loader. It probably checks the folder once, when it sets up its path, and later it only creates files inside it, so emptying rather than removing is the safer default for a cache that is in use.

deleteOldFiles computes a deadline of System.currentTimeMillis() - maxAge and removes every file whose lastModified() is strictly below it. lastModified returns 0 when the time cannot be read, so such a file counts as very old and goes. For a cache that is the right bias. Subfolders are descended into but never deleted themselves, even if they end up empty, because a folder is part of the layout the loader relies on and costs next to nothing. The method returns the number of files actually deleted, since a failed delete does not increment the count. A folder that does not exist or cannot be listed yields 0. For example, with maxAge of seven days, a file last written ten days ago goes and a file written yesterday stays, giving a result of 1.

I considered letting deleteOldFiles also trim the folder down to a size limit by removing the oldest files first. That needs sorting and a second pass, and which limit to apply is policy rather than a file helper. Age-based pruning together with the size query gives callers enough to build such a policy if they want one.

Symbolic links are not treated specially. On the external storage this class targets they are practically absent, and following one would at worst count or delete the target's files. The public entry points take String paths like the existing methods do, and the recursion works on File objects, so I avoid rebuilding strings at every level.

The header comment lists what the class provides, so it has to mention measuring, emptying and pruning folders. The ROOTFLODER comment says every cache path is built from it, so I extend it to say that getAppFloderSize measures everything under that root. No imports are needed, since File and System are already in reach.

A test should create a temporary folder with a nested subfolder and known file sizes and check that getFolderSize returns their sum. It should check that deleteFolder with false leaves an empty folder and returns true, and that with true the folder itself is gone. A call on a missing path should return true. For pruning, the test can set lastModified on one file well into the past and check that only that file disappears and that the count is 1. The existing round trip through writeFile and readFile must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides static file helpers for the app's folder on external storage: checking the mount,
- * building the root path, creating folders and files, copying a stream into a file, and saving or
- * loading an object. writeFile(Object, String) and readFile form a pair. The object is turned into
+ * building the root path, creating folders and files, copying a stream into a file, measuring,
+ * emptying and pruning folders, and saving or loading an object. writeFile(Object, String) and
+ * readFile form a pair. The object is turned into
  * a string by CommonUtils and written as one serialized String, and readFile reads that String
  * back and converts it, so a file written any other way cannot be read by readFile.
  */
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Folder name under the external storage root; every cache path is built from it through
-	 * getAppFloderString.
+	 * getAppFloderString, and getAppFloderSize measures everything stored beneath it.
 	 */
 	private static final String ROOTFLODER = "zoltushuo";
 	
@@ -42,6 +43,13 @@
         // The path ends with a separator, so callers append names directly, as in root + "image" +
         // separator.
         return Environment.getExternalStorageDirectory() + File.separator + ROOTFLODER + File.separator;
+    }
+    /**
+     * 获取应用在SD卡上根目录的总大小
+     * @return 字节数；目录不存在时为0
+     */
+    public static long getAppFloderSize() {
+        return getFolderSize(getAppFloderString());
     }
 
 	/**
@@ -56,6 +64,14 @@
            return  file.mkdirs();
         }
 		return true;
+    }
+    /**
+     * 计算文件或目录的大小，目录按其中所有文件递归累加
+     * @param 文件或目录路径
+     * @return 字节数；路径不存在时为0
+     */
+    public static long getFolderSize(String strFolder) {
+        return sizeOf(new File(strFolder));
     }
     /**
      * 文件是否存在
@@ -89,6 +105,37 @@
     public static boolean deleteFile(String strFile){
         File file = new File(strFile);
         return file.delete();
+    }
+    /**
+     * 删除目录下的所有内容
+     * @param 目录路径
+     * @param 是否同时删除目录本身
+     * @return 全部删除成功或目录不存在：true；否则：false
+     */
+    public static boolean deleteFolder(String strFolder, boolean deleteSelf) {
+        File folder = new File(strFolder);
+        if (!folder.exists()) {
+        	return true;
+        }
+        if (!folder.isDirectory()) {
+        	// A plain file has no contents; it is removed only when deleteSelf asks for it.
+        	return deleteSelf && folder.delete();
+        }
+        boolean success = deleteContents(folder);
+        if (deleteSelf) {
+        	success = folder.delete() && success;
+        }
+        return success;
+    }
+    /**
+     * 删除目录中超过指定时长未修改的文件，用于清理缓存；子目录保留
+     * @param 目录路径
+     * @param 最长保留时间（毫秒）
+     * @return 删除的文件个数
+     */
+    public static int deleteOldFiles(String strFolder, long maxAge) {
+        long deadline = System.currentTimeMillis() - maxAge;
+        return deleteOlderThan(new File(strFolder), deadline);
     }
     /**
      * 文件写入
@@ -145,4 +192,56 @@
     	return CommonUtils.stringToObjcet((String) object);
     }
     
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+        	return 0;
+        }
+        if (!file.isDirectory()) {
+        	return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null when the folder cannot be read; such a folder counts as empty.
+        if (children != null) {
+        	for (File child : children) {
+        		size += sizeOf(child);
+        	}
+        }
+        return size;
+    }
+    
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+        	return false;
+        }
+        // Failures are remembered but the walk goes on, so as much as possible is removed.
+        boolean success = true;
+        for (File child : children) {
+        	if (child.isDirectory() && !deleteContents(child)) {
+        		success = false;
+        	}
+        	if (!child.delete()) {
+        		success = false;
+        	}
+        }
+        return success;
+    }
+    
+    private static int deleteOlderThan(File folder, long deadline) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+        	return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+        	if (child.isDirectory()) {
+        		count += deleteOlderThan(child, deadline);
+        	} else if (child.lastModified() < deadline && child.delete()) {
+        		count++;
+        	}
+        }
+        return count;
+    }
+    
 }
